The year grid test opens only March, so nothing checks that a different month opens a page with that month's own figures. A stale month, or an off-by-one in picking the month, would go unnoticed. The test should also cover January.

The second test seeds one report day on the 8th of every month of this year. Month index m gets 10 + m km, one hour, 1.0 litre and 7.0 yuan. It opens the year panel and waits until the grid has laid out more than two cells. It then clicks position 2 and checks that the page reads as March with 12.0 km. After that it clicks the year header and checks the year totals. Only one month cell is ever exercised. A grid that always opened the month at position 2, or one that kept the previously chosen month, would still pass.

The smallest useful addition is a second month click in the same test, on a cell with different figures. Position 0 is the only other cell the existing wait guarantees to exist: it waits for a child count above 2, so children 0 to 2 are there. Cells further along, such as December, may not be laid out at 480x800, so I avoid them.

January is month index 0, so it gets 10 + 0 = 10 km. Its page should contain "<year>年1月驾驶报告</h1><p>行驶1天，里程10.0公里，用时1.0小时，油耗1.0升，花费7.0元". The March page stays "…年3月…里程12.0公里…". I also assert that the January page does not mention "年3月驾驶报告". That shows the second click really replaced the month rather than reusing the first one. I use assertTrue with a negation to keep the existing imports.

The seed is unchanged, so the year totals of 186 km, 12 hours, 12.0 litres and 84.0 yuan still hold. The header check still follows. Each call to page() takes the next started activity, so the January click must come after the March page is read and before the header click. The comment before the header click has to say that both months' intents are already taken. The seed comment gets January's figure next to March's.

@@ -154,9 +154,9 @@
             // month at midnight.
             day.clear();
             day.set(year, month, 8);
-            // Month index m gets 10 + m km and 3600 seconds. March (m = 2) has 12 km. The year
-            // totals 10 + 11 + ... + 21 = 186 km and 12 hours, with fuel 12 × 1.0 and cost 12 ×
-            // 7.0 = 84.
+            // Month index m gets 10 + m km and 3600 seconds. January (m = 0) has 10 km and March
+            // (m = 2) has 12 km, so the two month pages differ in their mileage. The year totals
+            // 10 + 11 + ... + 21 = 186 km and 12 hours, with fuel 12 × 1.0 and cost 12 × 7.0 = 84.
             mServer.getState().addReportDay(cid, day.getTimeInMillis() / 1000, 10 + month, 3600, 1.0, 7.0);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriveReportActivity.class);
@@ -176,8 +176,14 @@
         // Position 2 is the third month, so the page is March's.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         assertTrue(page(report).contains("渝A24201的" + year + "年3月驾驶报告</h1><p>行驶1天，里程12.0公里，用时1.0小时，油耗1.0升，花费7.0元"));
-        // page() has already taken the month's intent, so the next started activity is the year
-        // page from this click.
+        // Position 0 is the first month: its page carries January's own figures, not those of
+        // the month opened before it.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        String january = page(report);
+        assertTrue(january.contains("渝A24201的" + year + "年1月驾驶报告</h1><p>行驶1天，里程10.0公里，用时1.0小时，油耗1.0升，花费7.0元"));
+        assertTrue(!january.contains("年3月驾驶报告"));
+        // page() has already taken both months' intents, so the next started activity is the
+        // year page from this click.
         AppTestSupport.click(header);
         assertTrue(page(report).contains(year + "年驾驶报告</h1><p>行驶12天，里程186.0公里，用时12.0小时，油耗12.0升，花费84.0元"));
     }
